The conversion detail screen can only show the conversion it was created with. To show a different one, for example when a second conversion is picked while this screen is already on top, callers must build and attach a whole new fragment. The screen should be able to switch to another conversion in place, and keep showing that new conversion if it is recreated later.

Today the conversion id moves in one direction only. `newInstance` puts it into the arguments under `CONVERSION_ID`, `onCreate` copies it into the `conversionId` field, and `bindData` binds the view model and calls `viewModel.init(conversionId)`. Nothing reaches the field after creation. The only way to show another conversion is to build a new instance, which is what the list and home screens do today with `newInstance(...)` and `attach(..., true)`. That works when coming from a list. When the detail screen is already showing, though, it stacks a second copy of the same screen on the back stack just to change one id.

I want a public entry point on the fragment that takes a new id and retargets the screen. I considered only setting the field and calling `viewModel.init`. That breaks on recreation: `onCreate` rereads the arguments and would bring back the old id. So the new id also has to go into the arguments bundle. `setArguments` cannot be used freely once the fragment is attached and its state is saved. The safe route is to write into the existing bundle when there is one. I call `setArguments` with a fresh bundle only when there are no arguments yet and `isStateSaved()` is false. If neither holds, the field is still updated and the current view still switches, but a later recreation falls back to whatever the arguments held. That is no worse than today.

Whether to reinitialise right away depends on whether the view exists. If `viewModel` is set and `getView()` is non-null, the binding has probably already happened, so I call `viewModel.init` with the new id directly. Otherwise I only store the id, and `bindData` picks it up from the field when the view is created. That path is unchanged and already reads `conversionId`. It still has to be checked that the view model's `init` reloads cleanly when called a second time rather than ignoring repeat calls. The file header describes the id as travelling only from `newInstance` through `onCreate` into `init`, so that comment needs to mention the new path too.

Take a fragment created with `newInstance("12")` whose view is showing. Today it can only ever display "12", and showing "34" means attaching a second detail fragment. With the new method, calling it with "34" sets the field to "34", stores "34" under `CONVERSION_ID` in the existing bundle, and calls `viewModel.init("34")`. After a configuration change, `onCreate` reads "34" back. Now take a fragment whose view is not created yet. The call only stores "34", and `bindData` later calls `init("34")`. Passing null behaves like the missing-arguments case the existing comment describes: the view model fails to parse it and loads nothing.

A test should open the detail screen with one id, then switch it to a second id. It should assert that the current fragment is still the same instance and that its arguments now hold the second id under `CONVERSION_ID`. Existing callers of `newInstance` keep exactly the behaviour they have now.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one conversion. Its id travels as a string in the fragment arguments under
  * CONVERSION_ID, from newInstance to onCreate, and then into the view model's init when the
- * binding is set up.
+ * binding is set up. showConversion can later point an existing instance at another conversion;
+ * it updates the same argument so that a recreated fragment keeps the new id.
  */
 package pl.ixrenex.aff44.modules.conversions.detail;
 
@@ -58,6 +59,27 @@
         viewModel.init(conversionId);
     }
 
+    /**
+     * Switches this screen to another conversion without replacing the fragment. The id is also
+     * written into the arguments so that a recreated fragment reopens the same conversion. When
+     * the view already exists the view model is initialised again right away, otherwise bindData
+     * picks the id up later.
+     */
+    public void showConversion(String conversionId) {
+        this.conversionId = conversionId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(CONVERSION_ID, conversionId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(CONVERSION_ID, conversionId);
+            setArguments(args);
+        }
+        if (viewModel != null && getView() != null) {
+            viewModel.init(conversionId);
+        }
+    }
+
     @Override
     public Integer getAnalythicsStringRes() {
         return R.string.screen_single_conversion_name;
